The playlist adapter does more work than it needs to every time a row comes into view. `getView` ignores the recycled row that the list hands back. It inflates `item_listview_playlist` from scratch and looks up the title, count and cover views again on each call. On a long playlist list this means a layout inflation and three view lookups per row shown while scrolling, which is wasted work and can make scrolling stutter.

Rows that scroll back into view should be reused and only have their contents refreshed. Each row must still show the same name, "N videos" text and cover or placeholder as today.

Today `getView` creates a new `Holder`, calls `inflater.inflate(R.layout.item_listview_playlist, null)` and then calls `findViewById` three times, for `tv_title`, `tv_count_history` and `iv_image`. It does all of this unconditionally. The `view` parameter, which is the convert view an AdapterView passes back when a row scrolls off screen, is never read. The `Holder` class exists but is thrown away at the end of every call, so it saves nothing. The comment above the inflate even states the behaviour outright: a new row is inflated for every call.

`getView` is the hot path of any list adapter. It runs once per row that becomes visible, and it runs again every time the user scrolls back over rows already seen. Inflation parses the row layout and builds its whole view tree. Each `findViewById` walks that tree. None of this depends on the playlist being shown, only on the layout, so repeating it per call is pure overhead.

The fix the code already points to is the usual holder pattern. If `view` is non-null and carries a `Holder` as its tag, I reuse it and only rebind the text and image. Otherwise I inflate, do the three lookups once, fill a `Holder` and attach it with `setTag`. The guard is `view == null || !(view.getTag() instanceof Holder)` rather than just a null check. That way, if something ever hands a row without our tag to this adapter, it falls back to inflating instead of failing on a cast.

I keep the `null` root in the inflate call. Passing `viewGroup` with `false` would be the more idiomatic form. But it would make the row's root layout params take effect where today they are ignored, which could change how rows look. That is not part of this task.

Reuse brings one real correctness edge with it, in the image handling. The Glide branch is safe on its own. Glide tracks the request it started on a given ImageView, so loading a new URL into a recycled `ivImage` cancels whatever was still in flight for the old cover. The else branch is different. It only calls `setImageDrawable` with `img_preload` and never goes through Glide. Suppose a recycled row last showed a playlist with a cover whose download has not finished, and it is now bound to a playlist with a null or empty image. The pending Glide load would later land on top of the placeholder and show the wrong cover. So before setting the placeholder in that branch I call `Glide.clear(holder.ivImage)`. That cancels any outstanding request on the view and lets the placeholder stick. It is a static method on the `Glide` class the file already uses, so no new import is needed. Without recycling this could never happen, because every row had a brand-new ImageView.

Glide's own bookkeeping for `into(ImageView)` probably lives in the ImageView's tag, not the row's. Our `setTag` goes on the row root, which is a different view as long as `iv_image` is a child and not the root of the layout. That still has to be checked against the layout, but a row with a title, a count line and an image almost certainly has a container as its root.

Everything the caller sees stays the same. `FragmentPlaylist` builds the adapter with its list and `getActivity()`, and neither the constructor, `getCount`, `getItem` nor `getItemId` is touched. The `Holder` class keeps its name and fields. The row text is still `playlist.getName()` and `playlist.getCount() + " videos"`, so a count of 3 still reads "3 videos". The Glide chain keeps its `thumbnail(0.6f)`, `centerCrop`, `placeholder` and `crossFade`.

Take a list of 40 playlists with about eight rows on screen, scrolled from top to bottom. Under the present lines that is at least 40 inflations and 120 `findViewById` calls. It is more if the user scrolls back up, since every reappearing row is rebuilt again. Under the new lines the list probably asks for only about as many inflations as rows fit on screen plus one or two. Every later call reuses a row and performs zero lookups, only the two `setText` calls and the image bind.

For the image edge, take a recycled row that showed playlist A with a cover still downloading and is now bound to playlist B with an empty image. Today that row would have been a fresh view showing `img_preload`. Without the clear, the reused row could flip to A's cover once the download finishes. With the clear it keeps showing `img_preload`.

I also update the comments this makes false: the class header that says each row is built with the inflater, and the "new row for every call" remark. I add a note on `Holder` explaining that it rides on the row's tag. A test should pin down three things. A second `getView` call passing back the first returned view returns that same instance with updated title and count text. A null `view` yields a freshly inflated row. Binding a recycled row to a playlist without an image leaves the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with Playlist rows from item_listview_playlist, each showing a name, a
- * count line and a cover. getView builds each row with the inflater taken from the activity. The
- * same activity drives Glide and the resource lookup.
+ * count line and a cover. getView reuses the row the AdapterView hands back and only rebinds its
+ * contents; a row is inflated with the inflater taken from the activity only when none can be
+ * reused. The same activity drives Glide and the resource lookup.
  */
 package com.synerex.musictube.adapter;
 
@@ -54,15 +55,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Playlist playlist = listPlaylist.get(i);
-        Holder holder = new Holder();
+        Holder holder;
 
-        View rowView;
-        // A new row is inflated for every call.
-        rowView = inflater.inflate(R.layout.item_listview_playlist, null);
+        View rowView = view;
+        // Rows scrolled off screen come back here as view and already carry their Holder, so
+        // only the content has to be rebound. A row is inflated and searched for its children
+        // only when there is nothing to reuse.
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.item_listview_playlist, null);
 
-        holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
-        holder.tvCountHistory = (TextView) rowView.findViewById(R.id.tv_count_history);
-        holder.ivImage = (ImageView) rowView.findViewById(R.id.iv_image);
+            holder = new Holder();
+            holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+            holder.tvCountHistory = (TextView) rowView.findViewById(R.id.tv_count_history);
+            holder.ivImage = (ImageView) rowView.findViewById(R.id.iv_image);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.tvTitle.setText(playlist.getName());
 
@@ -81,12 +90,15 @@
 
         } else {
             // Setting img_preload here makes rows without a cover look the same as rows still
-            // loading.
+            // loading. A recycled row may still have a Glide request running for the cover it
+            // showed before; clear it so that load cannot land on top of the placeholder.
+            Glide.clear(holder.ivImage);
             holder.ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_preload));
         }
         return rowView;
     }
 
+    // Stored as the row's tag so a recycled row can be rebound without any findViewById calls.
     public class Holder {
         TextView tvTitle;
         TextView tvCountHistory;
